The document dialog handles failures badly. A document whose date has fewer than three "/"-separated fields crashes the dialog while it is being built. When print details are missing, the mail button shows the same "no valid server response" toast whether the request was never started, is still running, or came back empty. Worse, if the SALESDESK folder cannot be made, for example because external storage is not mounted, the mail is still offered with an attachment that was never written. Each of these cases should give a clear, specific message, and no mail should go out without its file.

The constructor splits `order.getDate()` on "/" and passes `d2[2]` as the first argument of the print info task. The comment above it already admits the weakness: fewer fields throw ArrayIndexOutOfBoundsException in the constructor. A null date fails even earlier, with a NullPointerException on `split`. The list dialog builds this dialog straight from an adapter item and calls `show()`, so one odd record takes the whole screen down instead of opening a dialog that can at least show its product lines.

I do not want to make up a date argument. The server would then look for print details under a value the document does not have. The honest response is to skip the request and remember why it was skipped. When `d1` is null, or the split gives fewer than three fields, I store a readable reason in a new private string and log it. The task is not executed. Everything else in the constructor runs as before: title, listeners and the show listener. So the dialog still opens and the line load in `onShow` still happens.

Take two inputs. For "12/05/2023", the split gives three fields, "2023" is sent, and nothing changes. For "12/05", the present code throws in the constructor. With the new lines the dialog opens and the request is never sent. Pressing mail then shows that the document date "12/05" does not have three fields separated by "/", so print details cannot be requested. One subtle case is "12/05/". Java's split drops trailing empty strings, so it also yields two fields. Today that crashes; after the change it takes the same reporting path, which is correct.

The second weakness is in the mail branch. When `printDocuments` is null it always shows `R.string.unable_to_get_a_valid_server_response_for_print`. That text is right only when the callback has run and delivered nothing. Right after the dialog opens, the request is usually still in flight, and telling the user the server failed is misleading. To tell these cases apart I add a boolean that the callback sets when it runs, whatever `pd` is. The mail branch then picks one of three messages. The stored reason comes first when the request was never started. A "still loading, try again in a moment" text comes next when the callback has not run yet. The existing resource string stays for a callback that delivered null, so that text is not lost. Whether InfoForPrintTask can actually hand null to the callback still has to be checked, but the branch costs nothing if it never does.

I thought about showing these messages when the problem happens instead of on the mail click. A toast from the constructor about a date nobody is trying to mail would be noise, though, and the print button does not use `printDocuments` at all. Reporting at the moment the missing data is needed fits how the branch already works. The new reasons use `Toast.LENGTH_LONG` because they are sentences, not a short label. The resource-string toast keeps `LENGTH_SHORT` as it is today.

The third weakness is the most serious. `createDirIfNotExists` returns false when `mkdirs` fails. The mail branch only skips the write in that case. It then carries on, builds `Uri.fromFile(gpxfile)` and opens the chooser. The user is offered a mail whose attachment does not exist. The fix is to treat a false return as a failed send: show a toast and `break` before the intent is built. That matches what the IOException path already does.

The message for that toast should say what went wrong. The usual cause is external storage that is not mounted or is shared over USB. So the mail branch reads `Environment.getExternalStorageState()`. If the state is not `MEDIA_MOUNTED`, the toast names the state. Otherwise it names the folder it could not create, built from `root.getAbsolutePath()` and `dirName`. Both messages end by saying the order was not sent, so the user knows nothing left the device.

`createDirIfNotExists` itself gets the same care. It is public and static, so I keep its name, parameter and boolean result. It now checks the storage state first and returns false with a log line that names the state and the folder. If the path exists but is a plain file, it now returns false instead of true. Before, that case reported success, and the later `FileOutputStream` on SALESDESK/Order.html failed with a confusing "not a directory" style message. The old log text spoke of an "Image folder", which has nothing to do with this code. It now names the absolute path it failed to create. The log tag stays as it was, and so does the javadoc's promise that existing or newly made folders return true. I only extend it to list the new false cases.

The IOException catch currently toasts `e.getMessage()` alone. That can be null, and even when it is set it lacks any context about which file was being saved. The new toast says "Could not save" followed by the path and the detail, and ends with "The order was not sent". When the message is null it falls back to the exception's simple class name. The exception is also logged with its stack trace, under a tag of its own, since a toast disappears. The `break` and the comment explaining that `super.onClick` still runs stay as they are.

Because the write no longer sits inside an `if (dirCreated)` block, the try block moves out one level of indentation. The code inside it is unchanged: the same stream, the same writer, the same inner finally closing the writer, and append still false. The comment above it claimed the file "is written only when the folder exists". It now has to say that a missing folder stops the send. The file header comment described only the null-`printDocuments` refusal, so it gains a sentence about the new refusals. The constructor comment that promised an ArrayIndexOutOfBoundsException is now false and is rewritten. The callback comment mentions that it also records its arrival.

Nothing else in the mail flow changes. The Hebrew and English layouts, the row loops over the adapter, the subject format with `%.0f`, and the chooser with its ActivityNotFoundException toast all stay as they are. The print button branch and `setTotalAmount`, which the load task calls, are untouched. Existing callers still construct the dialog with the same four arguments. For well-formed dates they get exactly today's behaviour.

A test should pin down several things. A `CustomerDocument` with date "12/05" or a null date must construct without throwing, and the print info task must not be executed. A mail click before the callback must produce the "still loading" text. A mail click after a callback with null must produce the resource string. With external storage reported as unmounted, the mail click must show the storage message, and no chooser activity may be started. The existing happy path, with a mounted store and a delivered PrintDocument, must still write Order.html and start the chooser.

One edge is left. If storage becomes unmounted between the directory check and the write, `FileOutputStream` throws. That case lands in the improved IOException toast and still sends nothing, so no extra check is needed for it.

@@ -4,8 +4,10 @@
  * InfoForPrintTask, whose callback stores print header and totals data in printDocuments. onShow
  * starts the line load task, which fills the adapter and is handed this dialog. The mail action
  * needs both results: printDocuments for header and totals, and the adapter for the rows. It
- * refuses with a toast while printDocuments is still null, and otherwise writes the page under the
- * SALESDESK folder on external storage and attaches it to a send intent.
+ * refuses with a toast while printDocuments is still null, telling apart a request that could not
+ * be started, one still pending and one that came back empty. Otherwise it writes the page under
+ * the SALESDESK folder on external storage and attaches it to a send intent, and it sends nothing
+ * when the folder or the file cannot be written.
  */
 package com.talrilix.dialogs;
 
@@ -69,6 +71,15 @@
 	 * mail branch checks before using it.
 	 */
 	PrintDocument printDocuments;
+	/**
+	 * Set once the InfoForPrintTask callback has run, whether or not it delivered a document, so
+	 * the mail branch can tell a pending request from one that came back empty.
+	 */
+	private boolean printInfoDelivered = false;
+	/**
+	 * Explains why print details were never requested; null when the request was started.
+	 */
+	private String printInfoError = null;
 
 	public ExistingInvoiceDetailsDialog(Context context, int themeResId,
 			CustomerDocument order, String doc_type) {
@@ -86,7 +97,8 @@
 		print_button = (Button) findViewById(R.id.print_order);
 		mSendEmailBtn = (Button) findViewById(R.id.btn_send_email);
 
-		// The callback only stores the result; nothing on screen is refreshed when it arrives.
+		// The callback only stores the result and notes that it arrived; nothing on screen is
+		// refreshed when it arrives.
 		InfoForPrintTask task = new InfoForPrintTask(context,
 				new InfoForPrintTaskCallBack() {
 
@@ -94,6 +106,7 @@
 					public void onPrindDocument(PrintDocument pd) {
 						System.out.print(pd);
 						printDocuments = pd;
+						printInfoDelivered = true;
 
 					}
 				});
@@ -101,14 +114,21 @@
 		DecimalFormat df = new DecimalFormat("");
 
 		// The date must contain at least two slashes because the third field becomes the first
-		// task argument: a date "a/b/c" sends "c", and fewer fields throw
-		// ArrayIndexOutOfBoundsException here in the constructor.
+		// task argument: a date "a/b/c" sends "c". A missing date or one with fewer fields is not
+		// sent; the reason is kept so the mail action can report it instead of waiting for
+		// details that will never arrive.
 		String d1 = order.getDate();
-		String[] d2 = d1.split("/");
-		// Task arguments in order: that date field, the document number formatted with df, and the
-		// document type string.
-		task.execute(new String[] { d2[2], df.format(order.getDocument()),
-				doc_type });
+		String[] d2 = d1 == null ? new String[0] : d1.split("/");
+		if (d2.length < 3) {
+			printInfoError = "Print details cannot be requested because the document date \""
+					+ d1 + "\" does not have three fields separated by \"/\".";
+			Log.e("ExistingInvoiceDetails", printInfoError);
+		} else {
+			// Task arguments in order: that date field, the document number formatted with df,
+			// and the document type string.
+			task.execute(new String[] { d2[2], df.format(order.getDocument()),
+					doc_type });
+		}
 
 		this.dismiss();
 
@@ -127,19 +147,32 @@
 
 	/**
 	 * Resolves the path against the external storage root and returns true when the folder already
-	 * exists or mkdirs succeeds; on failure it logs and returns false.
+	 * exists or mkdirs succeeds. It returns false, with a log line naming the folder, when external
+	 * storage is not mounted for writing, when the path exists but is not a folder, or when mkdirs
+	 * fails.
 	 */
 	public static boolean createDirIfNotExists(String path) {
-		boolean ret = true;
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.e("TravellerLog :: ", "External storage is not writable (state " + state
+					+ "), cannot create folder " + path);
+			return false;
+		}
 
 		File file = new File(Environment.getExternalStorageDirectory(), path);
-		if (!file.exists()) {
-			if (!file.mkdirs()) {
-				Log.e("TravellerLog :: ", "Problem creating Image folder");
-				ret = false;
+		if (file.exists()) {
+			if (!file.isDirectory()) {
+				Log.e("TravellerLog :: ", "Path exists but is not a folder: "
+						+ file.getAbsolutePath());
+				return false;
 			}
+			return true;
 		}
-		return ret;
+		if (!file.mkdirs()) {
+			Log.e("TravellerLog :: ", "Could not create folder " + file.getAbsolutePath());
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -170,11 +203,21 @@
 			break;
 
 		case R.id.btn_send_email: {
-			// printDocuments arrives asynchronously, so until the info task's callback has run,
-			// the whole mail action stops here with a toast.
+			// printDocuments arrives asynchronously, so while it is null the whole mail action stops
+			// here with a toast that says whether the request was never started, is still pending,
+			// or came back without a document.
 			if (printDocuments == null) {
-				Toast.makeText(getContext(), R.string.unable_to_get_a_valid_server_response_for_print,
-						Toast.LENGTH_SHORT).show();
+				if (printInfoError != null) {
+					Toast.makeText(getContext(), printInfoError,
+							Toast.LENGTH_LONG).show();
+				} else if (!printInfoDelivered) {
+					Toast.makeText(getContext(),
+							"Print details for this document are still loading. Please try again in a moment.",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getContext(), R.string.unable_to_get_a_valid_server_response_for_print,
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			StringBuilder sb = new StringBuilder();
@@ -471,30 +514,41 @@
 
 			String dirName = "SALESDESK";
 
-			// The file is written only when the folder exists or was created, and each write
+			// When the folder neither exists nor can be created, the reason is shown and no mail is
+			// offered, so the user never gets a chooser for a file that was not written. Each write
 			// replaces Order.html because append is false.
 			boolean dirCreated = createDirIfNotExists(dirName);
-			if (dirCreated) {
+			if (!dirCreated) {
+				String state = Environment.getExternalStorageState();
+				String reason = Environment.MEDIA_MOUNTED.equals(state)
+						? "Could not create the folder " + root.getAbsolutePath() + "/"
+								+ dirName + "."
+						: "External storage is not available for writing (" + state + ").";
+				Toast.makeText(getContext(), reason + " The order was not sent.",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+			try {
+				FileOutputStream f = new FileOutputStream(gpxfile, false);
+				OutputStreamWriter out = new OutputStreamWriter(f);
+
+				// The finally closes the writer, and with it the underlying stream, even when
+				// write throws; the outer catch then reports the error.
 				try {
-					FileOutputStream f = new FileOutputStream(gpxfile, false);
-					OutputStreamWriter out = new OutputStreamWriter(f);
-
-					// The finally closes the writer, and with it the underlying stream, even when
-					// write throws; the outer catch then reports the error.
-					try {
-						out.write(sb.toString());
-					} finally {
-						out.close();
-					}
-				} catch (IOException e) {
-					// A write failure is reported as a toast, and no mail is sent.
-					Toast.makeText(getContext(), e.getMessage(),
-							Toast.LENGTH_SHORT).show();
-					// This break leaves the switch, so no mail intent is built, but super.onClick
-					// after the switch still runs.
-					break;
+					out.write(sb.toString());
+				} finally {
+					out.close();
 				}
-
+			} catch (IOException e) {
+				// A write failure is reported as a toast naming the file, and no mail is sent.
+				String detail = e.getMessage() != null ? e.getMessage() : e
+						.getClass().getSimpleName();
+				Log.e("ExistingInvoiceDetails", "Could not write " + path, e);
+				Toast.makeText(getContext(), "Could not save " + path + ": " + detail
+						+ ". The order was not sent.", Toast.LENGTH_LONG).show();
+				// This break leaves the switch, so no mail intent is built, but super.onClick
+				// after the switch still runs.
+				break;
 			}
 
 			// attach the saved order file to a mail
